The test helpers can wait on the main looper, but only for work that is already due. Robolectric's main looper clock does not move on its own. Anything a screen schedules for later, such as a postDelayed step, a countdown or a timeout, therefore never runs while a test waits. That test then fails with a bare timeout after ten seconds of real time. Tests need a way to wait for a condition while letting the looper's clock move forward to the next delayed task. That movement must stay within a limit the test sets. Existing waits must behave exactly as they do now.

Today `await` loops until the condition is true. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps for 5 ms, and throws `AssertionError("timed out")` once ten seconds of wall-clock time have gone by. `idle()` only runs messages that are due at the looper's current time. In Robolectric's paused looper mode that time is a simulated clock, and nothing in these helpers advances it. A message posted with a delay sits in the queue until the test ends. Any test whose condition depends on it spins for the full ten seconds and then fails with a message that says nothing about why.

Callers use `await` with conditions such as `screen::isFinishing`, a fragment lookup, a text value or the latest toast. These all hold once posted work has run. None of those callers should start seeing timers fire earlier than they do now. A dialog that closes itself after a delay could turn a passing check into a flaky one. So I keep `await` exactly as it behaves today and add a separate entry point that is allowed to move the clock.

The new method takes an upper bound on how far the simulated clock may move, in milliseconds, plus the condition. I put the bound first so the lambda can come last, as callers already write it. The bound matters because screens with repeating timers, such as a countdown that reposts itself every second, always have another delayed task waiting. Without a limit the loop would keep running the screen forward until only the wall-clock deadline stopped it. With a limit, the test states how much simulated time it is willing to let pass. Once the next task lies beyond that limit, the clock stays put. The wall-clock deadline then ends the wait with the same "timed out" error as before.

Both waits share one private loop. It receives the condition and the clock bound, and a bound of 0 means "never advance". `await` passes 0, so it still does the same things in the same order: check the condition, check the wall-clock deadline, idle, sleep. The loop now also reads `SystemClock.uptimeMillis()` once at the start. That call has no effect on the looper. I pull the ten seconds into a constant so both waits use the same deadline, and the `await` comment saying "10 s at most" stays true.

When advancing is allowed, the loop first idles as before. It only considers moving the clock if the looper reports `isIdle()` and the condition is still false. Checking the condition again before advancing matters. If the work just run by `idle()` already satisfied it, stepping to the next timer could undo what the test is waiting for, for example by dismissing a dialog that just appeared. The next task's time comes from `getNextScheduledTaskTime()`, which is the absolute uptime of the head message. As far as I know it is zero when the queue is empty, which still has to be checked against the Robolectric version in use. The clock moves only if that time is later than now and no later than the start time plus the bound. Then `idleFor` covers exactly that gap, so one step runs the next due task and anything due at the same moment.

An empty queue is a real case. A screen may be waiting on an HTTP reply from the stand-in server, which arrives from OkHttp's thread and is posted to the main looper later. The loop then simply keeps polling and sleeping, as `await` does, and the reply gets handled on a later pass. I do not fold the dispatcher checks from `awaitReplies` into this loop. A screen can legitimately have a timer and a request in flight at once, and the condition passed in already says what the test cares about.

Take a screen that posts a finish call with a 2000 ms delay, and the condition `screen::isFinishing`. Under `await`, `idle()` never reaches the message, the condition stays false, and after 10000 ms of wall time the test gets "timed out". Under the new method with a bound of 3000, the first pass idles and finds the looper idle with the condition false. The next task is at now + 2000, which is within now + 3000, so the clock moves 2000 ms, the finish runs, and the loop ends on the next check. With a bound of 1000, the same task lies past the limit, the clock never moves, and the test times out just as `await` would.

The new code needs three imports. It needs `android.os.SystemClock` for the simulated uptime, `org.robolectric.shadows.ShadowLooper` so the shadow can be held in a local instead of looked up on every pass, and `java.time.Duration` for `idleFor` and the scheduled-time value. The class comment gets a few words saying the helpers can also move the looper's clock. No existing signature changes, and `awaitReplies` keeps calling `await` unchanged.

A test for the helper itself should post a runnable with a delay that sets a flag, then wait on the flag with a bound larger than the delay and expect it to pass. With a bound smaller than the delay, the simulated clock should end where it began, and an `AssertionError` with "timed out" should follow. A third case should pin down that plain `await` leaves the same delayed runnable unrun.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnelin.common.config.AppConfig;
 import com.alnelin.common.managements.user.UserManager;
@@ -10,18 +11,24 @@
 import com.alviro.HeartbeatChat.bean.UserInfo;
 import com.alviro.stubserver.StubServer;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * Test helpers: the stand-in server on 127.0.0.1, waiting on the main looper, a process restart.
+ * Test helpers: the stand-in server on 127.0.0.1, waiting on the main looper (with or without
+ * moving its clock), a process restart.
  */
 public final class Servers {
+
+    /** Longest any wait may take, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -47,10 +54,31 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward to the next delayed
+     * task whenever nothing is due now, but never more than maxMillis past the clock's time at the
+     * start. For screens that act after a postDelayed, a countdown or a timeout (10 s at most).
+     */
+    public static void awaitAdvancing(long maxMillis, Callable<Boolean> condition) throws Exception {
+        poll(condition, maxMillis);
+    }
+
+    /** The wait behind both: maxMillis of 0 never moves the looper's clock. */
+    private static void poll(Callable<Boolean> condition, long maxMillis) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clockEnd = SystemClock.uptimeMillis() + maxMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (maxMillis > 0 && main.isIdle() && !condition.call()) {
+                long next = main.getNextScheduledTaskTime().toMillis();
+                long now = SystemClock.uptimeMillis();
+                if (next > now && next <= clockEnd) main.idleFor(Duration.ofMillis(next - now));
+            }
             Thread.sleep(5);
         }
     }
